The sculk blaze tests only cover the straightforward cases: a blaze shooting at a player in plain view, a fireball striking a lone player, and a fireball striking a bare wall. Nothing checks what happens in the awkward cases around them. A blaze with nobody to target might still shoot. A fireball might carry on through its first victim and hit someone behind. It might also pass a block and reach a player sheltering behind it. Each of these would be a real gameplay bug. The tests should pin down the intended behaviour in each case.

Each fireball test builds one target, launches a `SculkSmallFireballEntity` and ticks until `isRemoved` turns true. The first test places a blaze and a player ten blocks apart and waits for any small fireball to appear. The second fires at a single player and checks the damage and the three effects. The third fires at a single dirt block and checks that no fire was lit. All three are happy paths with exactly one thing in the way, so the boundaries of the behaviour are never tested.

The first gap is the blaze with no one to shoot at. `blazeShootsSculkSmallFireballAtPlayer` only shows that a fireball appears when a player is present. If the attack logic fired at a stale or missing target, no check would catch it. The test I want places the blaze alone and lets time pass. Then it asserts that no `SculkSmallFireballEntity` exists.

This test has to advance time without a real condition to wait for. `ticks` fails if its condition is not met within 400 ticks, so I cannot pass it something that never becomes true. Instead I keep a one-element int array as a counter in the lambda and return true once it reaches 200. That runs about 200 ticks, safely inside the limit. Whether the count is 199 or 200 depends on whether `ticks` checks the condition before or after each tick, and it does not matter here. A blaze that fires at all in that time shows up as a fireball entity.

The second gap is in `smallFireballHurtsAndCursesLivingEntityThenEnds`: its name says the fireball ends, but with one player that is hard to tell apart from simply running out of targets. I add a second player at x 8, three blocks behind the one at x 5, and use the same shot: start at (0, 1, 0) with velocity (3, 0, 0). The front player must still end at 15 health. The back player must keep the health read before the shot and carry no darkness, weakness or slowness. Today that second player could be hit without any test noticing. With the new case, a fireball that passes through its first victim fails on the health check of the player behind.

I compare against the health read before the shot rather than a literal 20. The file never reads a player's maximum health, and reading the value first keeps the check true whatever the world starts players at. For absent effects I use `assertNull` on `getEffect`, the same accessor the file already uses for the present ones.

The third gap is a block between the fireball and a living entity. `smallFireballEndsOnBlockAndChangesNone` checks that the dirt survives and that the air around it stays air, but nothing stands behind the wall. I reuse the same wall at (3, 1, 0) and the same shot from (0.5, 1.5, 0.5) at speed 1 along x. This time a player stands at (5.5, 0, 0.5), in line with the flight path, so the wall is the only thing that can stop the hit. The test checks that the dirt is still there, that the player's health is unchanged and that no darkness was applied. I put the player at z 0.5 rather than z 0 on purpose. At z 0 the shot might simply miss, which would say nothing about the wall.

The class comment says one test waits for the blaze to shoot and that the others launch a fireball directly. The no-player test does neither, so the comment has to change. It now also mentions the hold-fire check and that the fireball stops at the first entity or block in its path. The 400-tick note stays because it still holds.

No existing assertion is touched or loosened, and no new imports are needed, since `assertNull` and `assertFalse` come from the existing static import. For example, a fireball that carried on through both players would today go unnoticed, with only the front player's 15 health checked. With the new case the back player's health falls below its starting value and the test fails. Likewise a blaze that fired at nothing leaves a fireball entity behind and fails the new assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the sculk blaze and its small fireball in a fresh world from HostileWorld. One test waits
- * for the blaze to shoot at a player. The others launch a fireball directly and tick until it is
- * removed, then check what it hit and changed. ticks fails the test if its condition is not met
- * within 400 ticks.
+ * for the blaze to shoot at a player, and one checks that it holds fire while no player is there.
+ * The others launch a fireball directly and tick until it is removed, then check what it hit and
+ * changed, including that it stops at the first entity or block in its path. ticks fails the test
+ * if its condition is not met within 400 ticks.
  */
 package net.cytetor.sculky_echoes.entity.hostile;
 
@@ -36,6 +37,15 @@
     }
 
     @Test
+    void blazeHoldsFireWithoutPlayer() {
+        at(ModEntities.SCULK_BLAZE.get().create(level), 0, 0, 0);
+        // Counts about 200 ticks with no player anywhere, well inside the 400-tick limit of ticks.
+        int[] waited = {0};
+        ticks(() -> ++waited[0] >= 200);
+        assertFalse(level.getEntities().stream().anyMatch(SculkSmallFireballEntity.class::isInstance), "fired with no target");
+    }
+
+    @Test
     void smallFireballHurtsAndCursesLivingEntityThenEnds() {
         Player player = at(new Player(level), 5, 0, 0);
         // The fireball starts at (0, 1, 0) with velocity (3, 0, 0), aimed at the player 5 blocks
@@ -48,6 +58,22 @@
         assertEquals(100, player.getEffect(MobEffects.DARKNESS).getDuration());
         assertEquals(120, player.getEffect(MobEffects.WEAKNESS).getDuration());
         assertEquals(80, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
+    }
+
+    @Test
+    void smallFireballStopsAtFirstLivingEntityInItsPath() {
+        Player front = at(new Player(level), 5, 0, 0);
+        Player behind = at(new Player(level), 8, 0, 0);
+        float before = behind.getHealth();
+        // Same shot as above, with a second player three blocks behind the first.
+        SculkSmallFireballEntity fireball = at(new SculkSmallFireballEntity(level, 0, 1, 0, new Vec3(3, 0, 0)), 0, 1, 0);
+        ticks(fireball::isRemoved);
+        assertEquals(15, front.getHealth());
+        // Only the first player is hurt and cursed; the one behind is untouched.
+        assertEquals(before, behind.getHealth());
+        assertNull(behind.getEffect(MobEffects.DARKNESS));
+        assertNull(behind.getEffect(MobEffects.WEAKNESS));
+        assertNull(behind.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     @Test
@@ -65,4 +91,18 @@
         }
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.FIRECHARGE_USE));
     }
+
+    @Test
+    void smallFireballBlockedByBlockSparesEntityBehindIt() {
+        BlockPos wall = new BlockPos(3, 1, 0);
+        level.setBlockAndUpdate(wall, Blocks.DIRT.defaultBlockState());
+        // The player stands in line with the shot at x 5.5, so only the dirt at x 3 can stop it.
+        Player player = at(new Player(level), 5.5, 0, 0.5);
+        float before = player.getHealth();
+        SculkSmallFireballEntity fireball = at(new SculkSmallFireballEntity(level, 0.5, 1.5, 0.5, new Vec3(1, 0, 0)), 0.5, 1.5, 0.5);
+        ticks(fireball::isRemoved);
+        assertTrue(level.getBlockState(wall).is(Blocks.DIRT));
+        assertEquals(before, player.getHealth());
+        assertNull(player.getEffect(MobEffects.DARKNESS));
+    }
 }
